The client handler quietly drops some messages, and nothing outside it can tell. This happens when a message belongs to an earlier connection, when the client has stopped connecting, when a what 2 arrives while the client is disconnected, and when the what is unknown. A stale failure or suspension (what 3 to 6) leaves no trace. A stale callback message only has its callback released.

Owners of a client should be able to register, on the handler, a listener that hears about every message the handler drops and why. With no listener set, behaviour must stay exactly as it is today.

Today `handleMessage` has four ways to drop a message. The first is the stale check. When `client.connectionCount.get()` differs from `msg.arg1`, the handler releases the callback if `isStateMessage` is true and returns. The second is the not-connecting check. A what 1, 7 or 5, or a what 4 when the client does not use its local fallback, is released and returned from while `isConnecting()` is false. The third is a what 2 arriving while `isConnected()` is false, which is released. The last is the fall-through at the bottom, which only logs through `Log.wtf`.

In none of these cases does the owner of the client learn that anything happened. For the stale path this is worse than it looks. A stale what 3, 4, 5 or 6 is not a state message, so the stale branch does nothing at all with it. A connection failure or suspension that arrives after a reconnect disappears without a callback, a release or a log line.

I want one observation point on the handler that covers all four drop paths and carries the reason. I will add a small nested listener interface with a single method. It takes the `Message` and an int reason. There are four public reason constants: stale, not connecting, not connected, and unknown. A setter stores the listener in a volatile field. A private `notifyDiscarded` helper reads the field once into a local and calls the listener only when it is non-null.

The field is volatile because the listener is likely set from whatever thread builds the client. `handleMessage` runs on the handler's Looper thread. Reading the field once into a local means a concurrent clear cannot make the null check and the call disagree.

I also considered adding a method on `ServiceClient` that the handler would call on every drop. That would require defining behaviour in a class this change should not reach into. It would also force every client to carry the concern even when nobody listens. The handler already owns the drop decisions, so the hook belongs there.

I also rejected extending the `Log.wtf` pattern to the other three paths. A log is not something a caller can react to. The stale path in particular is a normal occurrence after a reconnect, not an assertion failure.

The order of operations matters. On every drop path I keep `releaseCallback(msg)` exactly where it is and notify only afterwards. By the time the listener sees a state message, its `PendingCallback` is already cancelled and unregistered, as it is today. The listener cannot deliver it by accident.

On the unknown path I keep the `Log.wtf` line and its comment unchanged and notify after it. The log output stays the same whether or not a listener is set. The stale check still runs first, so an unknown what from an earlier connection is reported as stale, not unknown. That matches which check actually dropped it.

The `Message` is only meaningful during the call. The Looper recycles it once `handleMessage` returns, so the interface's Javadoc says the listener must not keep it. I will also note that exceptions thrown by the listener propagate out of `handleMessage`. I am not wrapping the call, because swallowing errors silently is exactly what this feature is meant to stop.

Consider an example with `connectionCount` at 3. A what 2 message with arg1 2 today goes through `releaseCallback` and returns, and nothing else happens. With a listener set, the callback is still cancelled and unregistered first. Then the listener receives the message with reason 1, the stale constant.

A what 5 with arg1 2 today does nothing whatsoever. With the change, the listener receives it with reason 1. A what 9 with arg1 3 today logs "Don't know how to handle message: 9". With the change, it logs the same text and then the listener receives reason 4.

When no listener is set, every path behaves as before. The test that handles a current and a stale what 2 message through `handleMessage` therefore keeps its results. Paths that act on a message are untouched: what 3, 4, 5 and 6 when current, and delivery of state messages. In particular, a what 4 with local fallback while not connecting still proceeds to the failure handling and is not reported as dropped.

The class header comment describes what the handler does with each kind of message. I will extend it with one sentence about the listener, so the summary stays complete.

Tests should cover each path. Set a recording listener and send a stale what 5. Check that reason 1 arrives and that the client's `onConnectionFailed` is not called. Send a current what 2 while the client is disconnected and check reason 3, with the callback cancelled before the listener ran. Send a current what 1 while not connecting and check reason 2. Send an unknown what and check reason 4. Finally, clear the listener with null and confirm that nothing is recorded while the existing behaviour still holds.

@@ -4,6 +4,8 @@
  * client's connectionCount has moved on. Failures in what 3, 4 and 5 become a ConnectionResult
  * passed to progressCallbacks and onConnectionFailed, what 6 reports a suspension, and what 1, 2
  * and 7 carry a PendingCallback in obj that is either delivered or cancelled and unregistered.
+ * Every message that is dropped without being acted on is reported, with its reason, to the
+ * DiscardListener set on the handler, if any.
  */
 package app.parcel;
 
@@ -26,6 +28,44 @@
     }
 
     /**
+     * Receives messages this handler drops without acting on them, together with the reason.
+     * The message is only valid during the call; it is recycled once handleMessage returns.
+     * Exceptions thrown here propagate out of handleMessage.
+     */
+    public interface DiscardListener {
+        void onDiscarded(Message msg, int reason);
+    }
+
+    /** The message belongs to an earlier connection. */
+    public static final int DISCARD_STALE = 1;
+
+    /** The message arrived after the client stopped connecting. */
+    public static final int DISCARD_NOT_CONNECTING = 2;
+
+    /** A what 2 message arrived while the client was not connected. */
+    public static final int DISCARD_NOT_CONNECTED = 3;
+
+    /** The message has a what this handler does not know. */
+    public static final int DISCARD_UNKNOWN = 4;
+
+    private volatile DiscardListener discardListener;
+
+    /**
+     * Sets the listener told about dropped messages, or clears it when null. Any callback a
+     * dropped message carries is already cancelled and unregistered when the listener runs.
+     */
+    public final void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    private void notifyDiscarded(Message msg, int reason) {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onDiscarded(msg, reason);
+        }
+    }
+
+    /**
      * Expects msg.obj to be a PendingCallback; cancels it and then unregisters it without
      * delivering it.
      */
@@ -42,6 +82,7 @@
             if (isStateMessage(msg)) {
                 releaseCallback(msg);
             }
+            notifyDiscarded(msg, DISCARD_STALE);
             return;
         }
         int status = msg.what;
@@ -49,6 +90,7 @@
         // their callback released unless the client is still connecting.
         if ((status == 1 || status == 7 || (status == 4 && !this.client.usesLocalFallback()) || status == 5) && !this.client.isConnecting()) {
             releaseCallback(msg);
+            notifyDiscarded(msg, DISCARD_NOT_CONNECTING);
             return;
         }
         int type = msg.what;
@@ -103,6 +145,7 @@
         // released.
         if (type == 2 && !this.client.isConnected()) {
             releaseCallback(msg);
+            notifyDiscarded(msg, DISCARD_NOT_CONNECTED);
             return;
         }
         if (isStateMessage(msg)) {
@@ -112,6 +155,7 @@
         // The Exception is created only to attach a stack trace to the log entry.
         Exception e = new Exception();
         Log.wtf("GmsClient", "Don't know how to handle message: " + msg.what, e);
+        notifyDiscarded(msg, DISCARD_UNKNOWN);
     }
 
     public static final boolean isStateMessage(Message msg) {
